The lab results observer picks its behaviour from a bare number, and nothing in the class says what 0 to 5 stand for or that every other number means the no-results message. The branch for a filter pick is also nested so deeply that the order of its steps is hard to follow, although that order matters. Give each number a readable name that code creating an observer can also use, and make the filter pick readable from top to bottom. Numbers passed today must keep working, and the screen must behave exactly as before.

The class takes an `index` at construction, and `onChanged` switches on it with the literals 0 to 5 and an `else`. To learn what `LabsResultsObserver(fragment, 4)` does, I have to open the class, find the fifth label and read its body. The literals carry no meaning, and wherever an observer is constructed with a plain number, that line is just as opaque.

The `else` adds a second trap. It looks like a fallback, but it is a real handler: it treats the value as a string resource id and puts the text into `tvNoResultsText`. So an index of 6 and a mistyped index of 60 both show the no-results message. I do not want to narrow that, because some construction site probably depends on it, but the class should state it openly.

The branch for index 1 is the other problem. It casts the value, resets `scrollAdjusted`, enters a `let` on `baseViewModel`, stores the index, fires two events, enters a second `let` on the copied entries, and only there builds the filtering chain. The adapters are also broken over many lines, with closing brackets far to the right. The logic is short, but its layout hides it.

The order inside that branch has to survive. `favStateList` is read before the events fire. `selectedIndex` is stored before both events, so the label sent through `titleEvent` comes from the same entry as the one sent through `messageEvent`. `isLoading` becomes true only after the entries are known to exist. Any restructuring that moves one of these steps could change what the screen does.

For the names, I use `Int` constants in a companion object: `HEADER`, `FILTER_PICK`, `FILTER_KEY`, `FILTER_LABEL`, `FILTER_SHEET` and `REFRESH_STATE`, with the values 0 to 5. An enum would give stronger checking, but it would change the constructor's parameter type and break any code that passes a number. With constants, `index` stays an `Int`, existing numbers select the same branches, and new code can write `LabsResultsObserver.FILTER_SHEET` instead of 4. For that reason the constants are public.

I give the no-results case no constant. The `else` accepts any value outside 0 to 5, so choosing one number would suggest that the others are wrong, and the code does not say that. A comment on the `else` and a `@param` note on the class describe the real rule instead.

For the filter pick, I move the whole branch into a private method, `onFilterPicked`, and leave a single call in the `when`. I considered extracting only the filtering chain, but then `favStateList` would either have to be passed along or be read again after the events. Reading it later could pick up a different object if an observer of those events replaces it. Keeping every step in one method preserves the order and needs only the picked index as a parameter.

Inside the method, the outer `let` becomes a local `viewModel`, and the inner one becomes an early return when `entries` is null. Both forms leave the method without touching `isLoading` in that case. When the entries exist, `toMutableList()` still makes the copy that goes to `ResultsFilterFunction`, so the filter never works on the list held by `screenData`.

Take an observer with index 1 that receives the value 2 while `entries` is null. Today it sets `scrollAdjusted` to false, stores 2, sends `filterOptionsList[2].second` through `messageEvent` and then `titleEvent`, and skips the inner `let`. With the method, the same steps run in the same order and `?: return` ends the call. In both cases `isLoading` keeps its old value and nothing is subscribed.

If the same value arrives while three entries are loaded, both versions copy the three entries, set `isLoading` to true, build the chain, subscribe the observer with `single.a(observer)` and then hand it to `disposables`. The adapter arguments 18, 8, 19, 9 and 23, and the trailing 1, 0 and 1 given to the filter function and the consumers, must not change. They choose behaviour in other classes, and I would be guessing if I named them here, so they stay as numbers.

The failure cases stay the same too. The cast `t as Int` is evaluated before the method is entered, just as it comes before the `scrollAdjusted` assignment today, so a value of the wrong type still fails before anything changes. An index beyond the end of `filterOptionsList` still fails on the lookup for `messageEvent`, after the index is stored, and I do not alter that here.

Two quick picks each start their own filtering run today, because the branch only adds to `disposables` and does not cancel an earlier run. That remains true. Changing it would mean deciding which result should win and how to stop the other one, which is a behavioural question separate from readability, so I leave it out.

The remaining branches only get their label replaced. The key and selected-label handlers are a few lines each, and moving the others out would add indirection without making an order of steps clearer. The file's opening comment should mention where the index values are named, and the comments on storing the index and on null entries move with the code they describe. I add one new comment saying why `favStateList` is read early, since that is easy to undo by accident.

A test should pin the mapping first: each constant must equal the number it replaces, and an index outside 0 to 5 must still set the no-results text. For the filter pick, I would check that both events carry the label of the picked entry, that null entries leave `isLoading` alone, and that loaded entries turn it true and register one observer in `disposables`. Those checks should hold equally for an observer built with 1 and one built with `FILTER_PICK`.

@@ -2,7 +2,8 @@
  * Updates the lab results screen from a single observer class, with the branch chosen by the index
  * given at construction. The branches handle the header date and provider, a filter pick with
  * re-filtering, the filter key, the selected-filter label, the filter sheet, the refresh state and
- * the no-results message. Each branch casts the value to the type it expects.
+ * the no-results message. Each branch casts the value to the type it expects. The companion object
+ * names the index values.
  */
 package labresults.ui
 
@@ -22,11 +23,15 @@
 import pj.m_2
 import xi.e_2
 
+/**
+ * @param index the branch to run: one of the constants in the companion object. Any other value
+ * shows the no-results message.
+ */
 class LabsResultsObserver(val fragment: LabsSdkLabResultsFragment, val index: Int) :
 	Observer<Any?> {
 	override fun onChanged(t: Any?) {
 		when (index) {
-			0 -> {
+			HEADER -> {
 				val triple = t as m_2<*, *, *>
 
 				fragment.tvResultDate.setText(fragment.getString(R.string.labs_sdk_test_date, triple.H as String))
@@ -47,77 +52,19 @@
 				// when the flag is true.
 				fragment.tvPartialResults.visibility = if (triple.J as Boolean) 0 else 8
 			}
-			1 -> {
-
-				val selectedIndex = t as Int
-
-				fragment.scrollAdjusted = (false)
-
-
-				(fragment.baseViewModel).let {
-					val favStateList = fragment.favStateList
-					// The index is stored before the events fire, so titleEvent reads the same
-					// entry as messageEvent.
-					it.selectedIndex = selectedIndex
-					(it.messageEvent as SingleLiveEvent<Any?>).value =
-						it.filterOptionsList[selectedIndex].second
-
-
-					(it.titleEvent as SingleLiveEvent<Any?>).value = it.filterOptionsList[it.selectedIndex].second
-
-					// If entries is null, nothing is filtered and isLoading is left unchanged.
-					// Otherwise filtering runs on a mutable copy.
-					it.screenData.entries?.toMutableList()?.let { results ->
-						it.isLoading.value = (true)
-
-						val single = n_2.c(true)
-							.d(FunctionAdapter(
-								ResultsFilterFunction(
-									it,
-									results, favStateList, 1
-													 ), 18
-											  ))
-							.d(
-								RxFunctionAdapter(
-									8,
-									FilteredResultsConsumer(
-										it,
-										0
-														   )
-												 ))
-							.g(mj.a_2.b)
-							.e(qi.a_2.a())
-						val observer = e_2(
-							FunctionAdapter(
-								SwitchLambda(
-									it,
-									23
-											),
-								19
-										   ), RxFunctionAdapter(
-								9,
-								FilteredResultsConsumer(it, 1)
-															   )
-										  )
-						single.a(observer)
-						it.disposables.b(observer)
-					}
-
-				}
-
-			}
+			FILTER_PICK -> onFilterPicked(t as Int)
 			// Emits the key (first) of the selected option, while the label (second) goes through
 			// messageEvent and titleEvent.
-			2 -> {
+			FILTER_KEY -> {
 				(fragment.baseViewModel).let {
 					(it.filterKeyEvent as SingleLiveEvent<Any?>).value =
 						it.filterOptionsList[it.selectedIndex].first
 				}
 			}
-			3 -> {
+			FILTER_LABEL -> {
 				fragment.tvFilterSelectedParam.setText(t as String)
 			}
-			4 -> {
+			FILTER_SHEET -> {
 
 				val orderTypes: List<String> = ((((t as Pair<*, *>).first) as List<String>))
 
@@ -148,12 +95,13 @@
 				(fragment.sharedViewModel.value as LabsViewModel).listData.value =
 					(Pair(orderTypes, selectedIndex))
 			}
-			5 -> {
+			REFRESH_STATE -> {
 
 				val shouldRefresh = t as Boolean
 
 				fragment.labsViewModel.refreshState.value = (shouldRefresh)
 			}
+			// Every other index carries the string resource id of the no-results message.
 			else -> {
 				this.fragment.tvNoResultsText.setText(fragment.getString(t as Int))
 
@@ -166,4 +114,47 @@
 
 		}
 	}
+
+	// Stores the picked filter, publishes its label and re-filters the loaded results, if any.
+	private fun onFilterPicked(selectedIndex: Int) {
+		fragment.scrollAdjusted = (false)
+
+		val viewModel = fragment.baseViewModel
+		// Read before the events fire, so an observer that replaces it does not affect this run.
+		val favStateList = fragment.favStateList
+
+		// The index is stored before the events fire, so titleEvent reads the same entry as
+		// messageEvent.
+		viewModel.selectedIndex = selectedIndex
+		(viewModel.messageEvent as SingleLiveEvent<Any?>).value =
+			viewModel.filterOptionsList[selectedIndex].second
+		(viewModel.titleEvent as SingleLiveEvent<Any?>).value =
+			viewModel.filterOptionsList[viewModel.selectedIndex].second
+
+		// If entries is null, nothing is filtered and isLoading is left unchanged.
+		// Otherwise filtering runs on a mutable copy.
+		val results = viewModel.screenData.entries?.toMutableList() ?: return
+		viewModel.isLoading.value = (true)
+
+		val single = n_2.c(true)
+			.d(FunctionAdapter(ResultsFilterFunction(viewModel, results, favStateList, 1), 18))
+			.d(RxFunctionAdapter(8, FilteredResultsConsumer(viewModel, 0)))
+			.g(mj.a_2.b)
+			.e(qi.a_2.a())
+		val observer = e_2(
+			FunctionAdapter(SwitchLambda(viewModel, 23), 19),
+			RxFunctionAdapter(9, FilteredResultsConsumer(viewModel, 1))
+		)
+		single.a(observer)
+		viewModel.disposables.b(observer)
+	}
+
+	companion object {
+		const val HEADER = 0
+		const val FILTER_PICK = 1
+		const val FILTER_KEY = 2
+		const val FILTER_LABEL = 3
+		const val FILTER_SHEET = 4
+		const val REFRESH_STATE = 5
+	}
 }
